The product stock history is hard to read at a glance. Every entry is one uniform block of text, so the date, the quantity moved and the comment all look alike, and an arrival differs from a removal only by the absence of a minus sign. Someone looking for the movement that explains a wrong stock level has to read every line. Make the date stand out in bold. Show incoming quantities in green with a plus sign and outgoing ones in red. Zero, missing or non-numeric quantities stay plain, and the wording and order of each entry otherwise stay as they are.

Each history item is currently flattened into a single String: the date, a line break, the quantity and stock with their labels, and the comment on a third line when there is one. The information is complete, but a String carries no styling, so nothing in the row can be emphasised. The quantity is copied straight from the response, which means a removal shows its minus sign while an arrival shows a bare number. In a long list that one character is all that separates the two, and it sits in the middle of a line between two labels.

What someone wants from this list is to run an eye down it and spot when stock went in or out. Two cues help with that: a date that marks where each entry begins, and a quantity whose direction is obvious. I want the sign as well as the colour, because red and green alone fail for people who cannot tell them apart. With a plus on arrivals and the existing minus on removals, the text itself still says everything.

The obvious alternative is a custom adapter with its own row view and a separate text view for each part. That needs a layout or a two-line platform row, plus code that resets the colour every time a view is recycled, or a red quantity would leak into an unrelated row. The row is already one piece of text, so I would rather keep it that way and put the styling inside it with spans. Each row then carries its own colours, and recycling cannot mix them up.

That means the rows have to be held as CharSequence rather than String. The list is probably fed through the platform ArrayAdapter, which hands a CharSequence item to its text view as it is and does not convert it to a String first, so the spans survive. This is the one assumption outside the row building that I should confirm on a device, since a conversion to String anywhere on the way would silently drop the styling while leaving the text correct.

I decide the direction with optDouble and a fallback of 0, while the displayed text still comes from optString. Keeping the two apart matters: the number is used only for its sign, so whatever formatting the back office sends, decimals included, reaches the screen untouched. optDouble also accepts a number sent as a string, so "3" and 3 both count as arrivals. An absent or non-numeric quantity falls back to 0 and gets neither colour nor sign, which is the honest answer when the direction is unknown.

Take an item with the date 2024-03-05, a quantity of -2, a stock of 8 and no comment. Today it gives the date, then the quantity label, " : -2  /  ", the stock label and " : 8", all in one style. With the new code the characters are identical, but the date is bold and -2 is red. If the quantity is 5 and the stock 13, today's second line has a bare 5; the new one has +5 in green, and the rest of the line does not move. A quantity of 0 still reads 0 in the ordinary text colour.

Two small cases need care. If the server already sends a string such as "+5", prefixing it blindly would give two plus signs, so I check for a leading plus first. And a missing date gives an empty string; an exclusive span over no characters is invalid for SpannableStringBuilder, so the helper that appends styled text only sets a span when there is text to cover. Such an item still shows its labels, as it does now, and an empty comment still adds no third line.

Moving the row building into its own static method also leaves the loop with one job: read each object and add its row. The array and object reads stay inside the try, so a malformed list still reaches the JSONException branch exactly as before. The constructor keeps its signature, and StateStockActivity, which opens this dialog with a product id, has nothing to change. The two colours become named constants, in medium-dark shades of green and red that should read on a light background; on a dark theme they would need a second look.

A test should pin down the plain text and the spans separately. For quantities of -2, 5, "+5", 0, a non-numeric string and an absent key, it should compare the row's toString with the expected text, then check that a colour span is present only for the non-zero numbers and covers the quantity alone. One more item with no date and no comment should confirm that the row still builds with its labels and without any bold span.

@@ -2,12 +2,18 @@
  * Requests one product's stock history for the current point of sale through
  * ApiFulleApps.getStockHistory, with a ProgressDialog during the call. The dialog shows itself
  * only once the response has been read. Each item of the response's "list" array becomes one
- * multi-line text row: date, then quantity and stock, then the comment when it is not empty. On an
+ * multi-line text row: bold date, then quantity and stock, then the comment when it is not empty.
+ * The quantity is green with a plus sign when stock came in, and red when stock went out. On an
  * unreadable response or a request error, a toast appears and the dialog is never shown.
  */
 package com.evvador.dialogs;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -32,6 +38,9 @@
  */
 public class ProductHistoryStockDialog extends MyDialog {
     public static final String TAG = "ProductHistoryStockDialog";
+    // Green for stock that came in, red for stock that went out.
+    private static final int COLOR_IN = 0xFF2E7D32;
+    private static final int COLOR_OUT = 0xFFC62828;
 
     public ProductHistoryStockDialog(Context context, long idProduct) {
         super(context, View.inflate(context, R.layout.dialog_product_history_stock, null));
@@ -45,22 +54,12 @@
         new ApiFulleAppsAsyncTask(context) {
             @Override
             public void onSuccess(JSONObject result) {
-                ArrayList<String> rows = new ArrayList<>();
+                ArrayList<CharSequence> rows = new ArrayList<>();
                 try {
                     JSONArray list = result.getJSONArray("list");
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject line = list.getJSONObject(i);
-                        // optString returns an empty string for an absent key, so an item with
-                        // missing fields still shows its labels. A quantity of -2 and a stock of 8
-                        // give a second line of the quantity label, " : -2  /  ", the stock label
-                        // and " : 8".
-                        String row = line.optString("date") + "\n"
-                                + context.getString(R.string.quantity) + " : " + line.optString("quantity")
-                                + "  /  " + context.getString(R.string.stock) + " : " + line.optString("stock");
-                        // An absent or empty comment adds no third line.
-                        if (!line.optString("comment").isEmpty())
-                            row += "\n" + line.optString("comment");
-                        rows.add(row);
+                        rows.add(buildRow(context, line));
                     }
                 } catch (JSONException e) {
                     Debug.e(TAG, "JSONException " + e.getMessage());
@@ -82,4 +81,39 @@
         }.executeRoutine(new ApiFulleApps(context).getStockHistory(MyApplication.getPointOfSaleInfos().getId(), idProduct),
                 new ProgressDialog(context, context.getString(R.string.is_handling)));
     }
+
+    /**
+     * One history item as styled text. optString returns an empty string for an absent key, so an
+     * item with missing fields still shows its labels. A quantity of -2 and a stock of 8 give a
+     * second line of the quantity label, " : -2  /  ", the stock label and " : 8", with -2 in red.
+     */
+    private static CharSequence buildRow(Context context, JSONObject line) {
+        SpannableStringBuilder row = new SpannableStringBuilder();
+        appendStyled(row, line.optString("date"), new StyleSpan(Typeface.BOLD));
+        row.append("\n").append(context.getString(R.string.quantity)).append(" : ");
+
+        String quantity = line.optString("quantity");
+        // An absent or non-numeric quantity counts as 0 and stays plain.
+        double moved = line.optDouble("quantity", 0);
+        if (moved > 0)
+            appendStyled(row, quantity.startsWith("+") ? quantity : "+" + quantity, new ForegroundColorSpan(COLOR_IN));
+        else if (moved < 0)
+            appendStyled(row, quantity, new ForegroundColorSpan(COLOR_OUT));
+        else
+            row.append(quantity);
+
+        row.append("  /  ").append(context.getString(R.string.stock)).append(" : ").append(line.optString("stock"));
+        // An absent or empty comment adds no third line.
+        if (!line.optString("comment").isEmpty())
+            row.append("\n").append(line.optString("comment"));
+        return row;
+    }
+
+    /** Appends the text with the span over it. Empty text gets no span. */
+    private static void appendStyled(SpannableStringBuilder row, String text, Object span) {
+        int start = row.length();
+        row.append(text);
+        if (!text.isEmpty())
+            row.setSpan(span, start, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
